The one-time entrance animation on the apply and install rows cannot be controlled. A screen that wants the rows to appear without the bounce has no way to turn it off. A screen that clears and refills items never sees the new rows animate, because the adapter still treats those positions as already shown. Callers need to switch the animation on or off and to make rows animate again when the list is refreshed.

Today `animateItemView` plays a `BounceInUp` animation of 1000 ms on a row whenever its position is greater than `lastAnimatedPosition`, then raises that field to the position. The field starts at -1 and is never lowered. Nothing outside the adapter can touch either the condition or the field. The screen that uses the adapter builds it, adds two `ApplyItem`s to `items` and sets `clickListener`. It gets the bounce unconditionally and has no way to refresh the animation state if it ever rebuilds the list.

I want two small controls. The first is an on/off switch that defaults to on, so current behaviour is unchanged unless a caller opts out. The second is a reset that puts `lastAnimatedPosition` back to -1. I considered returning early from `animateItemView` when animations are off. That leaves the field untouched while disabled, so after re-enabling, scrolling back over rows that were already on screen would suddenly bounce them, which looks wrong. Instead, the position check and the update of `lastAnimatedPosition` run as before, and only the three `YoYo` calls sit behind the flag. A row bound while animations are off therefore counts as shown. A boolean field with a setter and getter fits better than making `lastAnimatedPosition` public, because the field's invariant of only rising should stay under the adapter's control except through the explicit reset.

Take the present lines first. After binding rows 0 and 1, `lastAnimatedPosition` is 1. If the caller clears `items`, adds two new items and rebinds positions 0 and 1, both checks (0 > 1 and 1 > 1) fail and nothing animates. With `resetAnimations()` called before the rebind, the field is -1, so 0 > -1 and 1 > 0 hold and both rows bounce again. With animations switched off, binding 0 and 1 plays nothing but still leaves the field at 1. After switching them back on, scrolling to 0 gives 0 > 1, which is false, so the row stays still. That is the intended behaviour.

The reset only affects later binds. It does not cancel or restart animations already running, and it does not rebind rows itself. Its doc comment therefore tells callers to reset before notifying the RecyclerView of the changed contents. The example in the comment inside `animateItemView` stays true because it describes the default, enabled case. The method's short leading comment and the class header both speak of an unconditional animation, and the class header also speaks of the highest "animated" position. I will update both to mention the switch and the reset, and to say the adapter tracks the highest shown position.

A test should pin down four things. With the defaults, binding 0, 1, 0 animates only on the first two binds. With animations disabled, no bind animates, yet re-enabling does not animate positions already passed. After `resetAnimations()`, position 0 animates again. The getter should report true on a fresh adapter.

@@ -3,7 +3,8 @@
  * title and content over a card background color taken from the current theme. Callers fill items
  * and set clickListener. onCreateViewHolder inflates a row and caches its views in
  * ApplyViewHolder, and onBindViewHolder fills them, wires the click and plays a one-time entrance
- * animation. The adapter keeps the highest animated position as state across every bind.
+ * animation unless animations are turned off. The adapter keeps the highest shown position as
+ * state across every bind; resetAnimations() clears it so rows animate again.
  */
 package dratavan.theme.vibe.adapter;
 
@@ -29,6 +30,7 @@
     public ItemClickListener clickListener;
     Context context;
     private int lastAnimatedPosition = -1;
+    private boolean animationsEnabled = true;
 
     public ApplyAdapter(Context context) {
         this.context = context;
@@ -71,17 +73,41 @@
         return items.size();
     }
 
-    // animates each row only the first time it is shown
+    // animates each row only the first time it is shown; while animations are off the row is
+    // still counted as shown, so turning them back on does not animate rows seen before
     private void animateItemView(View target, final int position) {
         // Example: starting from -1, binding 0, 1 and 2 animates each of them. Scrolling back
         // rebinds 1, and since 1 > 2 fails the row stays still. lastAnimatedPosition is only ever
         // raised, never lowered.
         if (position > lastAnimatedPosition) {
-            YoYo.AnimationComposer composer = YoYo.with(Techniques.BounceInUp);
-            composer.duration(1000L);
-            composer.playOn(target);
+            if (animationsEnabled) {
+                YoYo.AnimationComposer composer = YoYo.with(Techniques.BounceInUp);
+                composer.duration(1000L);
+                composer.playOn(target);
+            }
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Turns the one-time entrance animation on or off. It is on by default. Rows bound while it
+     * is off count as already shown and are not animated once it is turned back on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Forgets which rows have been shown, so every row plays its entrance animation again the
+     * next time it is bound. Call it after replacing the contents of items, before notifying
+     * the RecyclerView of the change.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     public static final class ApplyViewHolder extends RecyclerView.ViewHolder {
